XMP values are read from a fixed character column in the metadata tool's output. When a line is shorter than that column, or the key and type take more or less room than assumed, the value is silently lost or cut off. Descriptions that span several lines keep only their first line. Titles and descriptions with several language alternatives end up as one mangled string with the `lang=` text still inside it.

The parser should read each entry by its fields, not by position. It should keep multi-line values whole. For language alternatives it should report the default-language text, or the first text when there is no default. Values that end up empty after cleaning should not be stored.

`getMetadata` runs the tool with `-px` and reads its output line by line. For each non-empty line it takes everything before the first space as the tag name. It then asks `extractValueFromLine` for the value and stores the value under the "I-" prefixed name when the tag is one of the five constants.

`extractValueFromLine` only works when the line is longer than 60 characters. It then takes the substring from position 60 onward. The comment above it says that values start at a fixed column. Everything depends on that assumption. A short entry whose whole line is 60 characters or less returns null and is dropped, even though it holds a real value. If the key, type or count columns come out wider or narrower than the parser expects, the cut lands in the wrong place. Then either the tail of the type/count columns leaks into the value, or the first characters of the value are lost. The long `Xmp.MicrosoftPhoto.LastKeywordXMP` key is probably the most exposed to that.

Here is a concrete case. A line like `Xmp.dc.title LangAlt 1 lang="x-default" Sunset` is well under 61 characters. Today it yields null and no title is stored at all. I want the same line to give the entry "I-Xmp.dc.title" → "Sunset".

The output has a simple structure that the parser ignores: key, type, count, then the value, separated by blanks. I will split each line by whitespace with a limit of four fields. The key is field one, field three must be all digits, and whatever remains is the value, with its inner spacing intact. A line counts as an entry only when it has at least three fields, the first starts with "Xmp." and the third is a number. That check matters for the next problem.

Values with line breaks, mainly descriptions, are printed across several output lines. The continuation lines have no key. Today such a line is treated like any other: its first word becomes a "tag" that matches nothing, so the rest of the description is thrown away. The new reading loop keeps the current tag and a buffer for its value. A line that does not parse as an entry, but follows one, is appended to the buffer with a single space. The buffered value is stored only when the next entry starts, or after the last line. Take a description whose entry line ends in "First line" and whose next output line is "second line". Today only "First line" survives, and only if the entry line happened to be long enough. Under the new reading it becomes "First line second line".

I join the pieces with a space rather than a newline on purpose. The cleaning step removes every character from `\u0000` to `\u0019`, and that range includes the line feed. A newline separator would therefore glue the last word of one line to the first word of the next. A blank keeps the words apart and stays within what the cleaning allows. Empty continuation lines are skipped, so a blank paragraph separator does not leave a double space.

The language handling is the third weakness. The current code strips only the first `lang="…"` qualifier. Suppose a title is printed as `lang="de-DE" Titel, lang="x-default" Title`. The closing quote of the first qualifier is found, the value becomes `Titel, lang="x-default" Title`, and the cleaning then removes the quotes. The stored result is "Titel, lang=x-default Title". I will split such a value at each comma that is directly followed by a new `lang="` qualifier. For every part I read the language between the prefix and its closing quote. I return the text of the "x-default" part as soon as I see it, and otherwise remember the first text. The example above then gives "Title". A value with a single qualifier gives its text, exactly as the old stripping did.

If no part has a closing quote, the helper returns the value unchanged. That matches the old behaviour, which left the value alone when the quote search failed. The quote search starts right after the six characters of `lang="`, which is the same offset 6 the old code used. The prefix and the default language name become fields next to the existing constants, so the offset is not a bare number.

I also reconsidered the long if/else chain that maps each of the five tag names to the same "I-" + tag key. Every branch does the same thing. With a list of the five constants, one `contains` check replaces the chain and cannot get out of step with the constants. `createStruct` syncs the same five names in the same order, so it can loop over that list too. That keeps the set of tags the struct declares and the set the parser fills in one place. The order in the list is the order of the current `syncTag` calls, so the struct is built exactly as before. This needs `java.util.Arrays` for `Arrays.asList`, so that import joins the others.

The cleaning itself stays as it is: the control-character removal and the removal of angle brackets, slashes, backslashes, quotes, percent and ampersand. It still runs after the language selection, as before. One visible difference is deliberate. Today a value that is empty after trimming is still stored as an empty string, provided its line was longer than 60 characters. Now a tag whose cleaned value is empty is not stored at all. A count of zero or a value made only of stripped characters then produces no entry, instead of an empty one that would overwrite a real value elsewhere in the tag structure.

I leave the process handling alone. That covers the discarded error stream, the wait for first output, the `in.ready()` gate, and closing and destroying the process. Those parts are not where values go wrong. The output keys under "I-" stay the same, the `LinkedHashMap` still keeps insertion order, and `getKeys`, the mapped names and the file extensions are untouched. `Tagg` only registers a new `XMPParser()`, so nothing it relies on changes shape.

Some edge cases need a decision. A continuation line that happens to start with "Xmp." and has a number as its third word would be taken as a new entry. That seems unlikely enough to accept. Continuation lines that appear before any entry are ignored, because no current tag exists yet. An unknown tag's value is still buffered while it is read, but it is discarded when it is stored, so lines following an unknown multi-line entry do not leak into a known tag. A value that itself contains ", lang=\"" would be split wrongly. That is a far smaller risk than the current fixed column.

Tests should feed lines shorter than 60 characters and confirm the value arrives. They should cover a multi-line description joined with single spaces, and a language-alternative title where x-default is not first. They should also cover a title with only one non-default language, an entry with count 0 and no value, and an unknown tag followed by continuation lines, which must not touch the known tags.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,12 @@
 	final String XML_DC_TITLE = "Xmp.dc.title";
 	final String XMP_MICROSOFTPHOTO_LASTKEYWORDXMP = "Xmp.MicrosoftPhoto.LastKeywordXMP";
 	final String XML_MICROSOFTPHOTO_RATING = "Xmp.MicrosoftPhoto.Rating";
+	// the tags this parser reports, in the form the tool prints them
+	final List<String> knownTags = Arrays.asList(XMP_DC_SUBJECT, XML_DC_DESCRIPTION, XML_DC_TITLE,
+			XMP_MICROSOFTPHOTO_LASTKEYWORDXMP, XML_MICROSOFTPHOTO_RATING);
+	// the tool prints language alternatives with this qualifier in front of each text
+	final String LANG_PREFIX = "lang=\"";
+	final String DEFAULT_LANG = "x-default";
 	
 	public List<String> extractTags() {
 		return null;
@@ -42,11 +49,9 @@
 	public void createStruct() {
 		TagStructureConfig conf = TagStructureConfig.getInstance();
 		if (!conf.structExists(structName)){
-			conf.syncTag("I-" + XMP_DC_SUBJECT);
-			conf.syncTag("I-" + XML_DC_DESCRIPTION);
-			conf.syncTag("I-" + XML_DC_TITLE);
-			conf.syncTag("I-" + XMP_MICROSOFTPHOTO_LASTKEYWORDXMP);
-			conf.syncTag("I-" + XML_MICROSOFTPHOTO_RATING);
+			for (String tag : knownTags){
+				conf.syncTag("I-" + tag);
+			}
 			conf.structsModified = true;
 		}
 	}
@@ -98,31 +103,23 @@
 				}
 			}
 			String line;
-			int pos = 0;
+			String currentTag = null;
+			StringBuilder currentVal = null;
 			if (in.ready()){
-				String val;
+				String[] fields;
 				while ((line = in.readLine()) != null ) {
-					if (line.length() > 0){
-						pos = line.indexOf(' ');
-						if (pos > 0){
-							String tag = line.substring(0, pos).trim();
-							val = extractValueFromLine(line);
-							if (val != null){
-								if (tag.equals(XMP_DC_SUBJECT)){
-									metadataOutput.put("I-" + XMP_DC_SUBJECT, val);
-								}else if (tag.equals(XMP_MICROSOFTPHOTO_LASTKEYWORDXMP)){
-									metadataOutput.put("I-" + XMP_MICROSOFTPHOTO_LASTKEYWORDXMP, val);
-								}else if (tag.equals(XML_DC_DESCRIPTION)){
-									metadataOutput.put("I-" + XML_DC_DESCRIPTION, val);
-								}else if (tag.equals(XML_DC_TITLE)){
-									metadataOutput.put("I-" + XML_DC_TITLE, val);
-								}else if (tag.equals(XML_MICROSOFTPHOTO_RATING)){
-									metadataOutput.put("I-" + XML_MICROSOFTPHOTO_RATING, val);
-								}
-							}
-						}
+					fields = splitLine(line);
+					if (fields != null){
+						// a new tag starts, so the value collected so far is complete
+						storeValue(metadataOutput, currentTag, currentVal);
+						currentTag = fields[0];
+						currentVal = new StringBuilder(fields[1]);
+					}else if (currentTag != null && line.trim().length() > 0){
+						// a value with line breaks continues on the lines after its tag
+						currentVal.append(' ').append(line.trim());
 					}
 				}
+				storeValue(metadataOutput, currentTag, currentVal);
 			}
 			in.close();
 			p.destroy();
@@ -132,23 +129,54 @@
 		return metadataOutput;
 	}	
 
-	private String extractValueFromLine(String line) {
-		int quot;
-		String val = null;
-		// values start at a fixed column in the tool's output
-		if (line.length() > 60){
-			val = line.substring(60, line.length()).trim();
-			if (val.length() > 0){
-				if (val.startsWith("lang=")){
-					quot = val.indexOf("\"", 6);
-					if (quot > 0 && quot < val.length()){
-						val = val.substring(quot+1, val.length()).trim();
-					}
-				}
-				val = val.trim().replaceAll("[\u0000-\u0019]", "");
-				val = val.replaceAll("[<>\\\\/\"'%&]", "");
+	private String[] splitLine(String line) {
+		// each entry is printed as key, type, count and value, separated by blanks
+		String[] fields = line.trim().split("\\s+", 4);
+		if (fields.length < 3 || !fields[0].startsWith("Xmp.") || !fields[2].matches("\\d+")){
+			return null;
+		}
+		String[] result = new String[2];
+		result[0] = fields[0];
+		result[1] = fields.length > 3 ? fields[3] : "";
+		return result;
+	}
+
+	private void storeValue(Map<String, String> metadataOutput, String tag, StringBuilder rawVal) {
+		if (tag == null || !knownTags.contains(tag)){
+			return;
+		}
+		String val = extractValue(rawVal.toString());
+		if (val.length() > 0){
+			metadataOutput.put("I-" + tag, val);
+		}
+	}
+
+	private String extractValue(String raw) {
+		String val = raw.trim();
+		if (val.startsWith(LANG_PREFIX)){
+			val = selectLanguage(val);
+		}
+		val = val.trim().replaceAll("[\u0000-\u0019]", "");
+		val = val.replaceAll("[<>\\\\/\"'%&]", "");
+		return val;
+	}
+
+	private String selectLanguage(String val) {
+		String chosen = null;
+		// several alternatives are printed one after another, separated by a comma
+		for (String part : val.split(", (?=lang=\")")){
+			int quot = part.indexOf("\"", LANG_PREFIX.length());
+			if (quot < 0){
+				continue;
+			}
+			String text = part.substring(quot + 1).trim();
+			if (part.substring(LANG_PREFIX.length(), quot).equals(DEFAULT_LANG)){
+				return text;
+			}
+			if (chosen == null){
+				chosen = text;
 			}
 		}
-		return val;
+		return chosen != null ? chosen : val;
 	}
 }
